The leadership overview gets processed and unprocessed counts for three categories: safety hazards, quality hazards and tasks. It gets no combined figure for any of them. The counts arrive as Strings, so any screen that wants "how many in total" for a category has to parse two values itself and decide what to do with missing or malformed ones. The data bean should offer a ready-to-display combined count for each of the three pairs. It should treat absent or unreadable parts consistently, and leave every existing value and setter as it is.

The bean holds eleven String values with plain getters and setters and derives nothing. The header comment says so outright: the class never derives one value from another, and total is only what the caller set. The field comment says numeric-looking values stay Strings, so any arithmetic is left to the caller. Six of the fields form pairs by suffix: anquanyinhuanYwc/anquanyinhuanWwc, zhiliangyinhuanYwc/zhiliangyinhuanWwc and renwuYwc/renwuWwc. A per-category sum is the obvious next figure for a summary view. Today every caller would have to compute it by parsing both halves, and each one would handle null or garbage in its own way.

I want one computed getter per pair, each returning the sum of its two halves. They will be getAnquanyinhuanTotal, getZhiliangyinhuanTotal and getRenwuTotal, all backed by a single private static parseCount helper. I will not add stored fields for the sums. The existing fields mirror what the server sends, so a new field would imply a value the payload does not carry. It would also become one more thing a caller could set out of step with its halves. The existing total is not a candidate either. The overview activity puts it into tvEmployeesTotal, so it is a head count, unrelated to these pairs.

The return type is String, not a number. That matches every other getter, and the activity feeds these values straight into TextView.setText. There, an int would silently be taken as a resource id instead of text. Returning String.valueOf of the sum keeps the new getters as drop-in as the existing ones.

parseCount needs a clear rule for bad input. A null, an empty string, whitespace-only text or anything Long.parseLong rejects counts as 0. Surrounding whitespace is trimmed first, so " 7 " reads as 7. I use long rather than int so two counts within int range cannot overflow when added. A value too large even for long throws NumberFormatException inside the helper and counts as 0, like any other unreadable input. Negative numbers are passed through as parsed. The bean has never validated values, and I am not starting that here. Because an unreadable half counts as 0, the sum always comes out as a decimal string and never null. That differs from the plain getters, and the Javadoc on the new getters has to state it.

Take an example. With anquanyinhuanYwc "12" and anquanyinhuanWwc "3", the plain getters return "12" and "3" as before, and getAnquanyinhuanTotal returns "15". Today a caller wanting that figure has to write Integer.parseInt twice. It crashes if either value is null. With renwuYwc null and renwuWwc "4", getRenwuTotal returns "4", where a naive caller-side parse would throw. With "abc" and " 2 " for the quality pair, getZhiliangyinhuanTotal returns "2". With both halves unset it returns "0".

The new getters are read-only and computed on every call, so they cannot go stale when a setter changes one half later. No existing getter or setter changes, and each still returns exactly what was set. Every line in the overview activity keeps compiling and showing the same text. The activity could later show the sums, but that is a separate change.

Two comments become false and need correcting. The header's claim that the class never derives one value from another must now say that only the three pair sums are derived, and that total is still only what the caller set. The field comment's statement that any arithmetic needs parsing by the caller must now mention the per-pair sums. The remark that an unset field stays null rather than 0 is still true of the stored fields and stays.

A unit test should check the sum for two plain numbers. It should also check that a null half and an empty half each count as 0 and that padded whitespace is accepted. A non-numeric half and an out-of-range value for long should both count as 0, and two unset halves should give "0" rather than null. One more check should confirm that setting a half after reading the sum changes the next result. That shows the getters compute on each call and store nothing.

@@ -1,9 +1,9 @@
 /*
  * Groups eleven String counts and totals for one summary view, each reached by a getter and setter
  * with no checks or conversion. Three pairs of fields end in Ywc and Wwc, beside standalone counts
- * and a total, and the class never derives one value from another, so total is only what the
- * caller set. It does not implement Serializable, so it cannot go through Java serialization as
- * is.
+ * and a total. The only derived values are the per-pair sums, computed on each call and never
+ * stored; total is not derived and is only what the caller set. It does not implement
+ * Serializable, so it cannot go through Java serialization as is.
  */
 package com.zalnonor.security.http.bean;
 
@@ -11,8 +11,8 @@
 {
 	
 	/**
-	 * Numeric-looking values are kept as Strings, so any arithmetic needs parsing by the caller,
-	 * and an unset field stays null rather than 0.
+	 * Numeric-looking values are kept as Strings, so any arithmetic beyond the per-pair sums
+	 * needs parsing by the caller, and an unset field stays null rather than 0.
 	 */
 	private String anquanyinhuanYwc;
 	private String fengongsiNum;
@@ -46,6 +46,13 @@
 	}
 	public void setAnquanyinhuanWwc(String anquanyinhuanWwc) {
 		this.anquanyinhuanWwc = anquanyinhuanWwc;
+	}
+	/**
+	 * Sum of anquanyinhuanYwc and anquanyinhuanWwc as a decimal String, computed on each call.
+	 * A null, blank or non-numeric part counts as 0, so the result is never null.
+	 */
+	public String getAnquanyinhuanTotal() {
+		return String.valueOf(parseCount(anquanyinhuanYwc) + parseCount(anquanyinhuanWwc));
 	}
 	public String getTotal() {
 		return total;
@@ -99,6 +106,31 @@
 	public void setRenwuYwc(String renwuYwc) {
 		this.renwuYwc = renwuYwc;
 	}
+	/**
+	 * Sum of zhiliangyinhuanYwc and zhiliangyinhuanWwc, with the same rules as getAnquanyinhuanTotal.
+	 */
+	public String getZhiliangyinhuanTotal() {
+		return String.valueOf(parseCount(zhiliangyinhuanYwc) + parseCount(zhiliangyinhuanWwc));
+	}
+	/**
+	 * Sum of renwuYwc and renwuWwc, with the same rules as getAnquanyinhuanTotal.
+	 */
+	public String getRenwuTotal() {
+		return String.valueOf(parseCount(renwuYwc) + parseCount(renwuWwc));
+	}
+	/**
+	 * Reads one count, trimming surrounding whitespace; null or unparsable text counts as 0.
+	 */
+	private static long parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 
 
 
